Two feedback types, CLUSTERING_OFF_TOPIC and CLUSTERING_DIFFERENT_TOPICS, have labels but belong to no category and are missing from OTHER_FEEDBACK_TYPES, so anything built from the groupings never offers them. Every labelled type should be reachable: one that no category claims should appear in OTHER_FEEDBACK_TYPES, in label order, without anyone having to remember a second list. That puts the two clustering types ahead of the existing six, whose order stays. Callers should not be able to modify that list. A category that repeats a type, or holds one without a label, should fail as soon as the tables load.

The tables here answer two questions: what a feedback type is called, and where it is grouped. The label map answers the first. The category map and OTHER_FEEDBACK_TYPES together answer the second. All of them are typed out by hand, and nothing ties the groupings to the labels except comments asking the next person to keep them aligned.

They are already out of step. The comments give 37 labelled types, 29 categorized ones and six in OTHER_FEEDBACK_TYPES, which makes 35. The remaining two are the CLUSTERING types, and the comment on the label map says outright that they have entries there but appear in no category list and not in OTHER_FEEDBACK_TYPES. Someone gave them labels, so they are meant to be read by a person, yet code that walks the groupings can never arrive at them.

The cause is that OTHER_FEEDBACK_TYPES is written as an independent fact when it is really a remainder: the labelled types no header claims. A remainder kept by hand goes stale whenever a label is introduced and the second step is forgotten. Typing the two clustering types into the list would close today's gap and leave the same trap for the next type, so I want the list worked out from the two maps instead.

I consider giving the clustering types a category of their own. That needs a header string, and I have no such resource to point at; inventing an id would not compile. Squeezing them under an existing header is a product decision that nothing here supports, since the existing lists do not claim them. Letting them fall into the group without a header is the neutral choice, and it stays easy to revise: once a category list names them, they leave the remainder by themselves.

The calculation is small. I walk the category lists, collect each type into a set, then walk the keys of the label map and keep those the set does not contain. The label map is insertion-ordered, so the result follows the order in which the labels are written. I use a plain HashSet for membership because the set never influences order, and it asks nothing of the type beyond equality and hashing.

Taking CLUSTERING_OFF_TOPIC as an example, the label map returns its string id today, but OTHER_FEEDBACK_TYPES.contains gives false and the list has six elements. With the calculated list, contains gives true, the type sits at index 0, CLUSTERING_DIFFERENT_TOPICS follows at index 1, and the size is eight. URGENT_TAKEDOWN moves from index 0 to index 2 and OTHER from index 5 to index 7, so OTHER is still last and the six keep their relative order.

That shift at the front is the one change of order a caller can notice. I could keep URGENT_TAKEDOWN first by moving the clustering labels further down the label map, but that would alter the iteration order of a map whose order nobody is asking to change. Anything that takes the first element by position, rather than iterating, would need a look; I think that is unlikely for a list of choices, but it is worth checking how the dialog walks it.

While walking the category lists I can also enforce what the comments only assert. They say no type appears in more than one list, and that every grouped type has a label. Both matter for the remainder to mean anything: the arithmetic of 37 minus 29 only works if the 29 are distinct and all labelled. So a repeated type, or one without a label, raises an IllegalStateException that names the offending type.

Suppose someone also lists TARGETING_OLD_OR_OBSOLETE under personalization while leaving it under quality. Under the present code that loads without complaint and the type sits under two headers. Under the new code the second encounter fails the set insertion, and the message says the type is listed more than once in the feedback categories. Similarly, a type placed in a category without a label loads today, and a label lookup for it gives null; the dialog indexes the label map by the selected type, so that null would otherwise surface only when somebody picks it.

Throwing from a static initializer is harsh, because the class then fails to initialize and every later use fails as well. I accept that here because the inputs are constants: the outcome is the same on every run and does not depend on the device or on any user input. A mistake therefore shows up the first time anything touches the class, including any test that reads one of its fields. Skipping a bad entry silently would bring back exactly the kind of quiet gap I am removing.

Initialization order needs care. The static block stands before the field declarations, so reading a field there by its simple name does not compile, as the class comment already warns. I qualify the two names with the class when passing them to the helper. The compiler does not check definite assignment through a qualified name, so the call has to remain after both maps are assigned; otherwise the helper would receive null. The class comment should say so, since it is now a working constraint. Moving the declarations above the block would also do, but it shuffles far more lines for no gain to callers.

The calculated list is built in an ArrayList, which would be freely mutable if handed out as it is. The field is shared by every caller and documented as read-only, so I wrap it as unmodifiable. The present list comes from Kotlin's listOf with several elements, which in practice still lets Java code replace an element in place; such a call would now throw UnsupportedOperationException. That matches the documented contract, and I leave both maps as they are.

One mistake stays uncaught. If a type is given two labels, the map keeps the later one before my code sees it, so the helper cannot tell. The existing comment describes that behaviour and it remains true. Several other comments do become false, namely the statement that the clustering types are in neither grouping, the count of six, and the instruction to register a new type in a second place, so those are rewritten along with the code.

A test should pin that the category lists and OTHER_FEEDBACK_TYPES together contain each key of the label map exactly once, which states the rule without hard-coding counts. A second should pin the exact order of the eight uncategorized types, because that order is now a consequence of the label map and could shift if someone rearranges the labels. The current test resolves label strings through the label map with get, and the entries of that map do not change, so I expect it to keep passing as it is.

@@ -1,30 +1,36 @@
 /*
  * Builds fixed lookup tables that pair internal feedback types with Android string resource ids.
  * One map gives each feedback type its label id, a second groups types under category header ids,
- * and a list holds the types that belong to no header. All three are built once in the static
- * initializer and shared by every caller afterwards. Every type found in a category list or in
- * OTHER_FEEDBACK_TYPES has a key in FEEDBACK_TYPE_TO_RESOURCE_INT, so its label id can be looked
- * up there.
+ * and a list holds the labelled types that belong to no header. All three are built once in the
+ * static initializer and shared by every caller afterwards. The list is worked out from the two
+ * maps, so every type with a label is either in exactly one category list or in
+ * OTHER_FEEDBACK_TYPES, and every type in either place has its label id in
+ * FEEDBACK_TYPE_TO_RESOURCE_INT.
  */
 package com.google.apps.dots.android.modules.revamp.compose.dialog;
 
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.proto.DotsInternalFeedback$InternalFeedback$FeedbackType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
- * Holds only static fields, all filled by the static block below. Loading the class runs that
- * block once, and Java's class-initialization locking ensures any thread reading these fields sees
- * them fully built. The block comes before the field declarations, which Java allows for plain
- * assignments by simple name. Reading one of these fields by simple name inside the block, for
- * example to build OTHER_FEEDBACK_TYPES from the map, would not compile unless the block moves
- * below the declarations or the name is qualified with the class.
+ * Holds static fields, all filled by the static block below, and the helper that block uses to
+ * build OTHER_FEEDBACK_TYPES. Loading the class runs the block once, and Java's
+ * class-initialization locking ensures any thread reading these fields sees them fully built. The
+ * block comes before the field declarations, which Java allows for plain assignments by simple
+ * name. Reading one of these fields inside the block only compiles with the name qualified by the
+ * class, and the compiler does not check that such a field is already assigned. Both maps must
+ * therefore be assigned before OTHER_FEEDBACK_TYPES is built from them.
  */
 public final class DogfoodFeedbackConstants {
 
@@ -33,8 +39,9 @@
     // 37 entries as written here. If a type were listed twice, the later pair would silently
     // replace the earlier one and the map would shrink by one. A lookup for a type with no entry
     // returns null, and unboxing that null into an int throws NullPointerException. For example,
-    // get(GOOD_RESULT) returns the boxed id of feedback_type_good_result. The two CLUSTERING types
-    // have entries here but appear in no category list and not in OTHER_FEEDBACK_TYPES.
+    // get(GOOD_RESULT) returns the boxed id of feedback_type_good_result. The order here also
+    // decides the order of OTHER_FEEDBACK_TYPES. The two CLUSTERING types appear in no category
+    // list, so that is where they end up.
     FEEDBACK_TYPE_TO_RESOURCE_INT = MapsKt.mapOf(
             new Pair<>(DotsInternalFeedback$InternalFeedback$FeedbackType.TARGETING_NOT_INTERESTED, R.string.feedback_type_not_interested),
             new Pair<>(DotsInternalFeedback$InternalFeedback$FeedbackType.TARGETING_TOO_MUCH_TOPIC, R.string.feedback_type_too_much_topic),
@@ -77,9 +84,9 @@
     // get(R.string.feedback_category_labels) finds its entry through boxing and Integer.equals.
     // The six headers iterate in the order written, from personalization to the fc header. A
     // type's category is set only by which list holds it, not by its name prefix:
-    // TARGETING_OLD_OR_OBSOLETE sits under the quality header, not personalization. No type
-    // appears in more than one list. The list sizes are 4, 7, 5, 7, 4 and 2, which gives 29 types
-    // in all.
+    // TARGETING_OLD_OR_OBSOLETE sits under the quality header, not personalization. Each type must
+    // have a label above and may be listed only once; findUncategorizedTypes throws otherwise. The
+    // list sizes are 4, 7, 5, 7, 4 and 2, which gives 29 types in all.
     FEEDBACK_CATEGORIES = MapsKt.mapOf(
             new Pair<>(R.string.feedback_category_personalization,
                     CollectionsKt.listOf(
@@ -127,18 +134,14 @@
                             DotsInternalFeedback$InternalFeedback$FeedbackType.FULL_COVERAGE_SUMMARY_QUALITY,
                             DotsInternalFeedback$InternalFeedback$FeedbackType.FULL_COVERAGE_IMAGE_QUALITY)));
 
-    // Holds the six types that have no header. Together with the 29 categorized types this covers
-    // 35 of the 37 keys in FEEDBACK_TYPE_TO_RESOURCE_INT. If a new FeedbackType gets a label
-    // above, it must also be added here or to a category list to appear in either grouping.
-    // Kotlin's listOf keeps the order written, so URGENT_TAKEDOWN comes first and OTHER comes
-    // last.
-    OTHER_FEEDBACK_TYPES = CollectionsKt.listOf(
-          DotsInternalFeedback$InternalFeedback$FeedbackType.URGENT_TAKEDOWN,
-          DotsInternalFeedback$InternalFeedback$FeedbackType.GOOD_RESULT,
-          DotsInternalFeedback$InternalFeedback$FeedbackType.ADAPTIVE_FEED,
-          DotsInternalFeedback$InternalFeedback$FeedbackType.GEMINI,
-          DotsInternalFeedback$InternalFeedback$FeedbackType.UI_BUG_ANDROID,
-          DotsInternalFeedback$InternalFeedback$FeedbackType.OTHER);
+    // Holds every labelled type that no category list claims, in the order of the label map. Of the
+    // 37 labelled types 29 are categorized, which leaves eight: the two CLUSTERING types first,
+    // then URGENT_TAKEDOWN, GOOD_RESULT, ADAPTIVE_FEED, GEMINI, UI_BUG_ANDROID and OTHER. A new
+    // FeedbackType needs only a label above to appear here. Adding it to a category list as well
+    // moves it under that header.
+    OTHER_FEEDBACK_TYPES = findUncategorizedTypes(
+            DogfoodFeedbackConstants.FEEDBACK_TYPE_TO_RESOURCE_INT,
+            DogfoodFeedbackConstants.FEEDBACK_CATEGORIES);
   }
 
   /**
@@ -153,8 +156,39 @@
    */
   public static final Map<Integer, List<DotsInternalFeedback$InternalFeedback$FeedbackType>> FEEDBACK_CATEGORIES;
   /**
-   * A List of FeedbackType values. It is shared by all callers, like the maps above, so treat it
-   * as read-only.
+   * The labelled FeedbackType values that no category list holds, in the order of the label map.
+   * It is shared by all callers, like the maps above, and rejects any attempt to change it.
    */
   public static final List<DotsInternalFeedback$InternalFeedback$FeedbackType> OTHER_FEEDBACK_TYPES;
+
+  /**
+   * Returns the types that have a label but sit in no category list, in the order of the label
+   * map. Throws IllegalStateException if a categorized type has no label or is listed more than
+   * once. The static block calls this with fixed tables, so such a mistake shows up the first time
+   * the class is used.
+   */
+  private static List<DotsInternalFeedback$InternalFeedback$FeedbackType> findUncategorizedTypes(
+          Map<DotsInternalFeedback$InternalFeedback$FeedbackType, Integer> labels,
+          Map<Integer, List<DotsInternalFeedback$InternalFeedback$FeedbackType>> categories) {
+    Set<DotsInternalFeedback$InternalFeedback$FeedbackType> categorized = new HashSet<>();
+    for (List<DotsInternalFeedback$InternalFeedback$FeedbackType> types : categories.values()) {
+      for (DotsInternalFeedback$InternalFeedback$FeedbackType type : types) {
+        if (!labels.containsKey(type)) {
+          throw new IllegalStateException(type + " is in a feedback category but has no label");
+        }
+        if (!categorized.add(type)) {
+          throw new IllegalStateException(
+                  type + " is listed more than once in the feedback categories");
+        }
+      }
+    }
+
+    List<DotsInternalFeedback$InternalFeedback$FeedbackType> uncategorized = new ArrayList<>();
+    for (DotsInternalFeedback$InternalFeedback$FeedbackType type : labels.keySet()) {
+      if (!categorized.contains(type)) {
+        uncategorized.add(type);
+      }
+    }
+    return Collections.unmodifiableList(uncategorized);
+  }
 }
